On the review screen, one tap on the place-order button submits the order straight away. This happens both when a payment token is ready and when the order costs nothing and only uses credits. An accidental tap therefore spends money or credits with no chance to back out. Ask the user to confirm first, showing the sample name together with the credits and total that the screen currently displays. Accepting places the order exactly once. Declining places nothing and leaves the button ready for another try. An open question must never outlive the charges it describes. The separate Google Pay button stays as it is.

The place-order button has two ways to submit an order. When `getPaymentToken()` delivers a non-null token, the observer gives the button its enabled look and subscribes to its clicks, and `onNext` calls `model.pay(token = token)` at once. When the detailed charges total is 0, a similar subscription switches the button to its disabled look and calls `model.pay()`. In both cases the first tap is also the last step the user takes.

That is awkward for a screen whose purpose is review. The `throttleFirst(1, TimeUnit.SECONDS)` operator only drops further taps inside one second, so it protects against a double tap but not against a single unintended one. The fix belongs between the click and the call to `pay`, and it has to cover both paths, because a free order still uses up allowances.

The two subscriptions differ only in what `onNext` does. I will put the click handling into one private function that takes the payment action as a lambda, and let both paths call it. Repeating the dialog code inside each observer would also work, but then the two paths could drift apart, and a confirmation that holds on only one of them is worse than it looks.

There is a third call to `pay` to deal with. The zero-total branch attaches a plain click listener that runs `model.pay()`, and later in the same `onChanged` the second zero-total check subscribes through `RxView.clicks`. Subscribing there calls `setOnClickListener` on the same view, so the plain listener is replaced before the user can reach it. It has no effect today, but it is an unconfirmed route to payment that would come back to life if the order of the code changed. I drop it and keep the second check as the only place that sets the zero-total action.

For the dialog I use the platform `AlertDialog`, which sits naturally beside the `ProgressDialog` the fragment already holds. The title reuses the translated `R.string.review_order`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new string resources or translations, and the fragment is the only thing that changes.

The message should repeat what the user sees, not compute prices a second time. It starts with the text of `sample_name`, then takes the credits row and the total row, each as its label followed by its value. A row is included only when its value view is visible, so a total that the screen hides does not reappear in the dialog. Reading the views when the tap happens also means the dialog picks up the latest text without keeping a second copy of it.

Visible rows alone are not enough, however. A token can probably arrive before the charges do, and at that moment the rows hold whatever the layout gives them. I therefore keep a `chargesReady` flag, which the charges observer sets from `charges?.total != null`, and I leave out both rows while it is false. In that state, or after the charges fail to load, a user with a token sees the sample name alone. The order can still be placed, as it can today, but the dialog does not invent an amount.

Take a paid order where the token is `tok_1`, the name is Oak and the total row reads 19.99 USD. At present one tap calls `model.pay(token = "tok_1")` immediately. With the new behaviour the same tap opens a dialog that names Oak and shows the total row with 19.99 USD, and `pay` has not run yet. Pressing the positive button then calls `model.pay(token = "tok_1")`, while pressing cancel, going back or tapping outside the dialog calls nothing.

Now take a free order with a total of 0 and 2 allowances. Today the tap fades the button with `setPlaceOrderEnabled(false)` and pays. If that fading stayed tied to the tap, declining would leave a button that looks disabled although it still responds. I keep the call inside the payment lambda, so it runs only on acceptance. A user who declines still has a button with its enabled look, and if the credits row is visible, the dialog tells them that 2 credits are involved.

The dialog can also go stale while it is open. If new charges arrive, the amount in the message may no longer be true, so the charges observer dismisses any open confirmation before it updates the rows. The same applies when the click action is set again, for example by a new token, because the open dialog still holds the earlier token. In both cases the user taps the button again and sees a question that matches the current state.

Accepting has to pay once. The throttle on the button does not cover the dialog's own button, and the platform delivers that click and the dismissal through messages, so a fast second tap could reach the handler. The handler therefore checks that the dialog it receives is still the one stored in `orderDialog`, clears the field by dismissing the dialog, and only then pays. A second delivery finds the field null and does nothing, and so does a click still queued for a dialog that new charges have already dismissed.

The dialog must not outlive the view, since its message comes from that view and accepting it may touch the button. `onDestroyView` already dismisses the progress dialog for a similar reason, so the confirmation is dismissed there too. I also reset `chargesReady` at that point, so that a recreated view does not trust its rows until charges have been delivered to it again.

Nothing changes for other code that uses the fragment. `SendSampleFragment` still creates it through `newInstance()`, and `GooglePayObserver` still calls `showGooglePay`. I leave Google Pay alone because it has its own button and probably presents its own sheet before charging, so a second question there would only be in the way.

A test should pin that a tap with a token opens the dialog without calling `pay`, that accepting calls `pay` once with that token, and that declining calls it zero times. For a zero total it should check that the button's alpha is still 1 after declining and 0.25 after accepting. It is also worth covering that new charges close an open dialog, that a hidden total row is missing from the message, and that destroying the view dismisses the dialog.

@@ -11,6 +11,7 @@
 package com.renlenor.mybuilder.features.samples
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -76,6 +77,16 @@
     private var onPlaced: ItemClickListener.OnSimpleClickListener? = null
     private var progressDialog: ProgressDialog? = null
     /**
+     * The confirmation opened by the place-order button; null once it is accepted or dismissed by
+     * this class.
+     */
+    private var orderDialog: AlertDialog? = null
+    /**
+     * True while the latest detailed charges have a total, so the credits and total rows hold real
+     * values that the confirmation may repeat.
+     */
+    private var chargesReady = false
+    /**
      * Currency code of the sample, filled by the onCreate observer and appended to price strings;
      * while it is null, string concatenation writes the word null.
      */
@@ -227,24 +238,13 @@
         initDetailedCharges()
         // Starts with the disabled look; a non-null payment token or a zero total switches it.
         setPlaceOrderEnabled(false)
-        // Each non-null token adds another throttled click subscription to compositeDisposable,
-        // and each subscription pays with the token it captured.
+        // Each non-null token sets the button's action again, and an accepted confirmation pays
+        // with the token captured here.
         model.getPaymentToken().observe(viewLifecycleOwner, object : Observer<String?> {
             override fun onChanged(token: String?) {
                 if (token != null) {
                     setPlaceOrderEnabled(true)
-                    compositeDisposable.add(RxView
-                            .clicks(requireView().findViewById<View>(R.id.place_order_button))
-                            .throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribeWith(object : DisposableObserver<Any>() {
-                                override fun onNext(aVoid: Any) {
-                                    model.pay(token = token)
-                                }
-
-                                override fun onError(e: Throwable) {}
-                                override fun onComplete() {}
-                            })
-                    )
+                    confirmOnPlaceOrder { model.pay(token = token) }
                 }
             }
         })
@@ -266,6 +266,78 @@
         }
     }
 
+    /**
+     * Makes a tap on the place-order button open the confirmation, which runs pay only when it is
+     * accepted. RxView.clicks sets the button's click listener, so the latest call replaces the
+     * action of earlier ones; a confirmation still open for an earlier action is dismissed.
+     */
+    private fun confirmOnPlaceOrder(pay: () -> Unit) {
+        dismissOrderConfirmation()
+        compositeDisposable.add(RxView
+                .clicks(requireView().findViewById<View>(R.id.place_order_button))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribeWith(object : DisposableObserver<Any>() {
+                    override fun onNext(aVoid: Any) {
+                        showOrderConfirmation(pay)
+                    }
+
+                    override fun onError(e: Throwable) {}
+                    override fun onComplete() {}
+                })
+        )
+    }
+
+    private fun showOrderConfirmation(pay: () -> Unit) {
+        dismissOrderConfirmation()
+        orderDialog = AlertDialog.Builder(requireContext())
+                .setTitle(LocalizationManager.translate(getString(R.string.review_order)))
+                .setMessage(getOrderSummary())
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    // A fast second tap, or one queued before a dismissal, no longer finds its
+                    // dialog in the field, so an order is paid at most once.
+                    if (orderDialog === dialog) {
+                        dismissOrderConfirmation()
+                        pay()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissOrderConfirmation() {
+        orderDialog?.dismiss()
+        orderDialog = null
+    }
+
+    /**
+     * Repeats what the screen shows, one item per line: the sample name, then the credits and
+     * total rows. The rows are left out until detailed charges with a total have arrived.
+     */
+    private fun getOrderSummary(): String {
+        val lines = mutableListOf<String>()
+        val name = (requireView().findViewById<View>(R.id.sample_name) as TextView).text
+        if (!name.isNullOrBlank()) {
+            lines.add(name.toString())
+        }
+        if (chargesReady) {
+            getRowText(R.id.credits, R.id.credits_count)?.let { lines.add(it) }
+            getRowText(R.id.total, R.id.total_count)?.let { lines.add(it) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins a row's label and value with one space, or returns null when the value is hidden.
+     */
+    private fun getRowText(labelId: Int, valueId: Int): String? {
+        val value = requireView().findViewById<View>(valueId) as TextView
+        if (value.visibility != View.VISIBLE) {
+            return null
+        }
+        val label = requireView().findViewById<View>(labelId) as TranslatedText
+        return label.text.toString() + " " + value.text
+    }
+
     private fun initDetailedCharges() {
         // With a non-null total there are three branches: zero total hides payment and price rows
         // and pays without a token; a nonzero total with Stripe access shows and formats the price
@@ -273,6 +345,10 @@
         // total rows and show an error.
         model.getDetailedCharges().observe(this, object : Observer<DetailedCharges?> {
             override fun onChanged(charges: DetailedCharges?) {
+                // An open confirmation describes the previous charges, so it must not be accepted
+                // any more.
+                dismissOrderConfirmation()
+                chargesReady = charges?.total != null
                 if (charges?.total != null) {
                     // Costs are keyed by id; a cost with a null id is skipped, and for a repeated
                     // id the last cost wins.
@@ -282,7 +358,8 @@
                     }
                     adapter?.setDetailedCharges(chargesMap)
                     // A zero total needs no card, so the whole payment block and the price
-                    // breakdown are hidden and the button pays directly.
+                    // breakdown are hidden; the second zero-total check below sets the button's
+                    // action.
                     if (charges.total?.total == 0) {
                         requireView().findViewById<View>(R.id.payment_divider).visibility = View.GONE
                         (requireView().findViewById<View>(R.id.payment_title) as TranslatedText).visibility = View.GONE
@@ -295,7 +372,6 @@
                         (requireView().findViewById<View>(R.id.tax_count) as TextView).visibility = View.GONE
                         requireView().findViewById<View>(R.id.tax_divider).visibility = View.GONE
                         setPlaceOrderEnabled(true)
-                        (requireView().findViewById<View>(R.id.place_order_button) as TapMaterialButton).setOnClickListener { model.pay() }
                     } else if (AppConfigManager.hasStripeAccess()) {
                         (requireView().findViewById<View>(R.id.subtotal_tv) as TranslatedText).visibility = View.VISIBLE
                         (requireView().findViewById<View>(R.id.subtotal_count) as TextView).visibility = View.VISIBLE
@@ -327,23 +403,14 @@
                     (requireView().findViewById<View>(R.id.credits_count) as TextView).text = (charges.total?.allowances
                             ?: 0).toString()
                     (requireView().findViewById<View>(R.id.total_count) as TextView).text = getFormattedPrice(charges.total?.total)
-                    // Second zero-total check: adds a throttled subscription that switches the
-                    // button to the disabled look before calling pay.
+                    // Second zero-total check: once the user confirms, the button switches to the
+                    // disabled look before pay is called; declining leaves it enabled.
                     if (charges.total?.total == 0) {
                         setPlaceOrderEnabled(true)
-                        compositeDisposable.add(RxView
-                                .clicks(requireView().findViewById<View>(R.id.place_order_button))
-                                .throttleFirst(1, TimeUnit.SECONDS)
-                                .subscribeWith(object : DisposableObserver<Any>() {
-                                    override fun onNext(aVoid: Any) {
-                                        setPlaceOrderEnabled(false)
-                                        model.pay()
-                                    }
-
-                                    override fun onError(e: Throwable) {}
-                                    override fun onComplete() {}
-                                })
-                        )
+                        confirmOnPlaceOrder {
+                            setPlaceOrderEnabled(false)
+                            model.pay()
+                        }
                     }
                     // Parsed as (total ?: 0) > 0, because the elvis operator binds tighter than
                     // comparison; a null total counts as 0 and hides Google Pay. This runs in
@@ -558,6 +625,10 @@
     }
 
     override fun onDestroyView() {
+        // The confirmation repeats text from this view, and a new view has no charges in its rows
+        // until the observer fires again.
+        dismissOrderConfirmation()
+        chargesReady = false
         // Dismissed and dropped with the view so no progress dialog stays open once the screen's
         // view is gone.
         progressDialog?.dismiss()
